The three Uri fields 7, 8 and 9 are read by three identical switch cases into three separate locals, differing only in the field number. We want them read through one shared path. Adding or changing an image Uri field should then mean touching one place. The entity built must stay exactly the same.

Today `readFromParcel` keeps `uriField7`, `uriField8` and `uriField9` as separate locals, each starting at null. The switch has three cases that each do the same thing: `zza.zza(parcel, header, Uri.CREATOR)` into their own local. The only difference between the three blocks is the number in the case label and the variable name. That is nine lines of near-copy, and a slip in one of them (the wrong CREATOR or the wrong target local) would be easy to miss in review. Fields 1 to 6 follow the same pattern for strings, but I am limiting this to the Uri run. It is small and self-contained, and its index arithmetic is easy to check.

I will replace the three locals with one `Uri[] uriFields7To9` of length three, indexed by field number minus 7. The three case labels then fall through to a single assignment that computes the slot from `zza.zzcc(header)`, the same call the switch already makes on the same header. I considered hoisting the field number into a local above the switch. That would reach into the header and comment lines for no real gain, so I leave it as is. The constructor call takes `uriFields7To9[0]`, `[1]` and `[2]` in the positions the old locals held, so the argument order does not change.

Array slots start as null, just like the old locals, so the comment about absent fields defaulting still holds. The file header says readFromParcel fills "one local per field number", which would no longer be true, so I adjust that sentence. Only labels 7, 8 and 9 reach the shared assignment, so the index always falls between 0 and 2. Other field numbers keep their own cases or `zza.zzb` skipping. The write side is untouched, so the parcel layout stays the same.

A test should round-trip entities with each Uri field set alone, plus a parcel carrying field 7 twice. Take a parcel where only field 8 is present with some Uri u. Today this gives null, u, null at the three constructor positions. With the shared array, slot 1 holds u and slots 0 and 2 stay null, which gives the same arguments. When field 7 appears twice, the later value wins both before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts GameEntity objects to and from the safe-parcel format. writeToParcel writes fields 1 to
  * 25 plus field 1000. readFromParcel reads headers until the end position from zzau, fills one
- * local per field number and builds the entity from them. Fields can arrive in any order and
+ * local per field number (one array slot each for the Uri fields 7 to 9) and builds the entity
+ * from them. Fields can arrive in any order and
  * unknown ones are skipped. createFromParcel and newArray forward to the typed methods.
  */
 package app.analytics;
@@ -63,9 +64,9 @@
       String stringField4 = null;
       String stringField5 = null;
       String stringField6 = null;
-      Uri uriField7 = null;
-      Uri uriField8 = null;
-      Uri uriField9 = null;
+      // Fields 7 to 9 are all Uris read the same way, so they share one array indexed by field
+      // number minus 7.
+      Uri[] uriFields7To9 = new Uri[3];
       boolean flagField10 = false;
       boolean flagField11 = false;
       String stringField12 = null;
@@ -108,13 +109,9 @@
             stringField6 = zza.zzp(parcel, header);
             break;
          case 7:
-            uriField7 = zza.zza(parcel, header, Uri.CREATOR);
-            break;
          case 8:
-            uriField8 = zza.zza(parcel, header, Uri.CREATOR);
-            break;
          case 9:
-            uriField9 = zza.zza(parcel, header, Uri.CREATOR);
+            uriFields7To9[zza.zzcc(header) - 7] = zza.zza(parcel, header, Uri.CREATOR);
             break;
          case 10:
             flagField10 = zza.zzc(parcel, header);
@@ -179,7 +176,7 @@
       } else {
          // The constructor takes field 1000 first and then fields 1 to 25 in number order, unlike
          // the write order above.
-         return new GameEntity(intField1000, stringField1, stringField2, stringField3, stringField4, stringField5, stringField6, uriField7, uriField8, uriField9, flagField10, flagField11, stringField12, intField13, intField14, intField15, flagField16, flagField17, stringField18, stringField19, stringField20, flagField21, flagField22, flagField23, stringField24, flagField25);
+         return new GameEntity(intField1000, stringField1, stringField2, stringField3, stringField4, stringField5, stringField6, uriFields7To9[0], uriFields7To9[1], uriFields7To9[2], flagField10, flagField11, stringField12, intField13, intField14, intField15, flagField16, flagField17, stringField18, stringField19, stringField20, flagField21, flagField22, flagField23, stringField24, flagField25);
       }
    }
 
